The failure paths in ProductRepository repeat the same code. Seven places hand-write the same main-dispatcher launch around callback.onError, two catch blocks are identical line for line, and requestProducts branches on the URL only to make the same call either way. A change to how failures reach callers must therefore be made in several places, and one is easily missed. Please remove this repetition so that each behaviour is defined once. Callers must notice nothing: error codes, message texts, logging, timer cancellation and delivery on the main dispatcher all stay as they are, and existing method signatures are kept.

The failure handling in ProductRepository is correct but written out by hand each time. Seven places open CoroutineScope(Dispatchers.Main).launch and call callback.onError inside it: the empty page check, the missing gateway config branch, the catch in requestProducts, the "Record Not Found" case, the final error after a failed response, the catch that follows that final error, and handleEmptyUrl. Only the code and the message differ between them. Six of the seven spread that single call over six lines, so the part that matters, namely which error is reported, is the hardest part to spot.

Two of those places repeat more than the launch. The catch in requestProducts and the catch after the final error both call Logger.e(error), report NETWORK_ERROR on the main dispatcher and then call MPulseEvents.cancelTimer(analyticsTag). They match line for line and differ only in their comments. If someone later changes how a thrown exception is handled and updates only one of them, two failures of the same kind start to behave differently, and nothing in the code would draw attention to it.

The third repetition is the condition in requestProducts. It tests whether productUrl contains "product-detail-service/product/" and then calls doProductRequest with the same seven arguments in both branches. The comment above it already says that single product and product list requests are made the same way, so the condition decides nothing. It still costs a reader time, because the natural assumption is that the two branches must differ somewhere, and the argument lists have to be compared to find out that they do not.

I want one private function that owns the rule that an error reaches the callback on the main dispatcher. I call it reportError, and it takes the callback, an Int code and a String message. Every one of the seven places then becomes a single call that names its code and its text. The rule itself, meaning which dispatcher is used and how the coroutine is launched, is written in one function body instead of seven.

The obvious alternative is to pass an ErrorCode and let the function read both code and message from it. That does not suit two of the seven places. The "Record Not Found" case uses the code of NO_PRODUCT_INFORMATION_FOUND with the literal text "No product found", and the final error appends ", " and result.message() to the standard text. An ErrorCode parameter would need an optional message beside it to cover those two. Separate code and message parameters mirror callback.onError directly and need no special case.

For the two matching catch blocks I add a second private function, handleRequestException, which logs the exception, calls reportError with NETWORK_ERROR and cancels the timer, in the order used today. I considered putting the timer cancellation into reportError as well, but that would change behaviour. The comment in the missing config branch states that the analytics timer is left untouched on that path, and the empty page check does not cancel it either. So reportError only reports, and cancelling remains the business of the places that do it now.

I also considered removing the try in requestProducts altogether. The catch after the final error already handles java.lang.Exception, so the outer catch probably only sees something thrown from inside that inner handler. Removing it would still alter what happens in that rare case, and the purpose here is to lose repetition, not protection. I keep the outer catch and let it call the shared function. Its comment about exceptions that escape doProductRequest stays true.

One detail of timing does change. In the final error, result.message() is currently evaluated inside the launched coroutine, so it runs on the main dispatcher. As an argument to reportError it is evaluated before the launch, on the thread that is handling the response. It only reads the status message of a response that has already arrived, so the resulting string is the same. The string is now built inside the surrounding try, which makes no practical difference, since I do not expect that getter to throw.

Take a failed response that is not retried and whose status message is "Internal Server Error". Under the present lines the callback receives the code of NO_PRODUCT_INFORMATION_FOUND and that constant's message followed by ", Internal Server Error". Under the new lines reportError receives exactly that code and that concatenated text and passes them on unchanged from the main dispatcher. With an empty status message, both versions end in ", " with nothing after it. That is a little ugly, but it is the current text, so I leave it alone.

Now take a productUrl that contains "product-detail-service/product/" and a request that throws an IOException. Today the first branch calls doProductRequest, the exception is logged, NETWORK_ERROR is reported and the timer named by analyticsTag is cancelled. With the new lines the single call receives the same arguments, and handleRequestException performs the same three steps in the same order. A URL with "product-detail-service/products/" takes the other branch today, and it also ends in the same call, so its outcome does not change either.

Nothing outside the class has to change. Both new functions are private, and the parameters of the existing methods stay as they are. View models and other repositories call fetchPage, and other code refers to requestProducts by name, so I touch only the bodies and not the signatures. The comments that explain why each error occurs stay beside the calls, because those reasons are specific to each place, while the new functions document only what they share.

A test should pin the outcomes rather than the new functions. With a test dispatcher installed as Main and a recording callback, an empty list of product codes passed to fetchPage must give exactly one onError with the GENERAL_ERROR code and message. A "Record Not Found" response with status 404 must give "No product found", and a failed response without a retry must give the concatenated text. A service call that throws must give NETWORK_ERROR once and cancel the timer once. The gateway and the attestation service probably need to be faked for the last three cases.

@@ -76,12 +76,7 @@
         // returns nothing), or a page size of 0 (subList(0, 0)). In these cases no request is made
         // and GENERAL_ERROR is reported.
         if (pagedProductCodes.isEmpty()) {
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onError(
-                    ErrorCode.GENERAL_ERROR.code,
-                    ErrorCode.GENERAL_ERROR.message
-                )
-            }
+            reportError(callback, ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
             return
         }
 
@@ -124,12 +119,7 @@
         } else {
             // Without a gateway config, the caller gets GENERAL_ERROR and a non-fatal warning is
             // logged. The analytics timer is left untouched on this path.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onError(
-                    ErrorCode.GENERAL_ERROR.code,
-                    ErrorCode.GENERAL_ERROR.message
-                )
-            }
+            reportError(callback, ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
             val error = java.lang.Exception("Request fail with empty config , isBff: true")
             val context = "product_service_error"
             AnalyticsErrorLogger.logNonFatal(context, "Warning", error)
@@ -150,23 +140,32 @@
     ) {
         try {
             // Single product and product list requests are made the same way
-            if (productUrl.contains("product-detail-service/product/")) {
-                doProductRequest(isBff, productUrl, token, callback, productCodes, callType, retryCount)
-            } else {
-                doProductRequest(isBff, productUrl, token, callback, productCodes, callType, retryCount)
-            }
+            doProductRequest(isBff, productUrl, token, callback, productCodes, callType, retryCount)
         } catch (error: java.lang.Exception) {
             // Catches exceptions that escape doProductRequest, reports NETWORK_ERROR and cancels
             // the analytics timer.
-            Logger.e(error)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onError(
-                    ErrorCode.NETWORK_ERROR.code,
-                    ErrorCode.NETWORK_ERROR.message
-                )
-            }
-            MPulseEvents.cancelTimer(analyticsTag)
-        }
+            handleRequestException(error, callback)
+        }
+    }
+
+    /**
+     * Reports a failure to the callback on the main dispatcher. It leaves the analytics timer
+     * alone, because not every failure path cancels it.
+     */
+    private fun reportError(callback: ResultCallback, code: Int, message: String) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback.onError(code, message)
+        }
+    }
+
+    /**
+     * Handles an exception thrown while products are requested: logs it, reports NETWORK_ERROR
+     * and cancels the analytics timer.
+     */
+    private fun handleRequestException(error: java.lang.Exception, callback: ResultCallback) {
+        Logger.e(error)
+        reportError(callback, ErrorCode.NETWORK_ERROR.code, ErrorCode.NETWORK_ERROR.message)
+        MPulseEvents.cancelTimer(analyticsTag)
     }
 
     /**
@@ -230,9 +229,7 @@
                     val context = "product_service_error"
                     AnalyticsErrorLogger.logError(error, context)
                     //Service code up but no product details found for request
-                    CoroutineScope(Dispatchers.Main).launch {
-                        callback.onError(ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code, "No product found")
-                    }
+                    reportError(callback, ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code, "No product found")
                     return
                 }
             }
@@ -271,23 +268,15 @@
             AnalyticsErrorLogger.logNonFatal(context, "Error", error)
             // The final error message appends the HTTP response message to the
             // NO_PRODUCT_INFORMATION_FOUND text.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onError(
-                    ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code,
-                    ErrorCode.NO_PRODUCT_INFORMATION_FOUND.message + ", " + result.message()
-                )
-            }
+            reportError(
+                callback,
+                ErrorCode.NO_PRODUCT_INFORMATION_FOUND.code,
+                ErrorCode.NO_PRODUCT_INFORMATION_FOUND.message + ", " + result.message()
+            )
         } catch (error: java.lang.Exception) {
             // Covers exceptions from the call itself, from reading the error body and from the
             // body cast, all reported as NETWORK_ERROR.
-            Logger.e(error)
-            CoroutineScope(Dispatchers.Main).launch {
-                callback.onError(
-                    ErrorCode.NETWORK_ERROR.code,
-                    ErrorCode.NETWORK_ERROR.message
-                )
-            }
-            MPulseEvents.cancelTimer(analyticsTag)
+            handleRequestException(error, callback)
         }
     }
 
@@ -302,12 +291,7 @@
     ) {
         // Reached when buildProductUrl returns null, meaning every supplied code was shorter than
         // five characters.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback.onError(
-                ErrorCode.GENERAL_ERROR.code,
-                ErrorCode.GENERAL_ERROR.message
-            )
-        }
+        reportError(callback, ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
         val msg =
             "Request fail with empty Url: No valid product codes sent to product repository - $productCodes , isBff: $isBff , callType: ${callType.name}"
         val error = java.lang.Exception(msg)
